The photo upload chain spells out its order (driver licence, then vehicle licence, then vehicle photo, then vehicle creation) twice: once for photos already on the server and once after a successful upload. The two copies must be kept in step by hand, and a slip would skip a photo or create the vehicle too early. The order should be written once. Behaviour must stay exactly as it is today.

addImage walks the three photo slots one at a time. Its first branch handles a path that contains "http", meaning the photo is already on the server. There an if/else chain on maincode calls addImage(xingshiPath, ImageCode2) after ImageCode1, addImage(carpicPath, ImageCode3) after ImageCode2, and endCar() otherwise. The success callback of the upload has the same three-way chain. The only difference is that each arm first sets that slot's path to "http". So the rule "what comes after this slot" is written twice. Reordering the photos, or adding a fourth, would mean changing both copies in the same way. If only one were changed, the skip path and the upload path would disagree about the order.

I want the transition written once, in a small private method that takes the finished slot's code and starts the next step. The skip branch becomes a call to it followed by return. In the success callback, the arms only mark the slot as uploaded, and the shared call follows them. I considered a lookup structure mapping each code to its path and the next code. That would need a new type or array, and it would still leave the field assignments to handle, because the paths are three separate fields that onActivityResult and the submit check also use. A plain method with the same if/else keeps the file's style and touches nothing outside addImage.

The ordering inside each step has to stay the same. On success, the slot's path must become "http" before the next step starts, as it does today. That way a failure further down the chain leaves the finished slot marked, and the next submit skips it. The helper reads xingshiPath and carpicPath when it runs, just as the inline calls did. The final else still sends any other code to endCar, as both current chains do, so an unexpected code behaves as before. The category mapping and the error paths that stop the chain with showDialog are untouched. No caller sees a difference, since addImage and endCar keep their signatures and the helper is private.

Two examples show the behaviour is unchanged. With all three paths prefilled as URLs, addImage(url, ImageCode1) now calls the helper, which calls addImage(xingshiPath, ImageCode2), then addImage(carpicPath, ImageCode3), and then endCar. No upload request is made, exactly as today. With a local driver-licence photo and the other two as URLs, the first upload succeeds, jiashiPath becomes "http", and the helper continues to slot 2. Slots 2 and 3 are skipped, and endCar runs. This matches today's sequence step for step.

A test should pin down the call sequence for mixed cases. Local photo, URL, local photo should produce exactly two uploads, with categories 1 and 3, followed by one vehicle create. A failure on the second upload should leave jiashiPath as "http", not call endCar, and restart at slot 2 on the next submit.

@@ -462,18 +462,26 @@
                 .forResult(requestCode, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
     }
 
+    /**
+     * Starts the step after the given slot: ImageCode1 leads to ImageCode2, ImageCode2 to
+     * ImageCode3, and anything else to endCar. The next slot's path is read when this runs.
+     */
+    private void nextImage(int maincode) {
+        if (maincode == ImageCode1) {
+            addImage(xingshiPath, ImageCode2);
+        } else if (maincode == ImageCode2) {
+            addImage(carpicPath, ImageCode3);
+        } else {
+            endCar();
+        }
+    }
+
     // Uploads the three images one after another (skipping ones already on the server), then creates the vehicle
     public void addImage(String path, int maincode) {
         // A path that contains "http" counts as already on the server. The chain moves to the next
         // slot, or to endCar after the third, with no request made.
         if (path.contains("http")) {
-            if (maincode == ImageCode1) {
-                addImage(xingshiPath, ImageCode2);
-            } else if (maincode == ImageCode2) {
-                addImage(carpicPath, ImageCode3);
-            } else {
-                endCar();
-            }
+            nextImage(maincode);
             return;
         }
         // The upload runs only for local paths; the File is built from the path as given.
@@ -507,14 +515,12 @@
                     if (TextUtils.isEmpty(apiResponse.getMessage())) {
                         if (maincode == ImageCode1) {
                             jiashiPath = "http";
-                            addImage(xingshiPath, ImageCode2);
                         } else if (maincode == ImageCode2) {
                             xingshiPath = "http";
-                            addImage(carpicPath, ImageCode3);
                         } else {
                             carpicPath = "http";
-                            endCar();
                         }
+                        nextImage(maincode);
                     } else {
                         // A non-empty message stops the chain. Later photos and endCar are not
                         // attempted.
